AndroidKitchenPrintCartDiff is described as an immutable value, yet its deleted, added and returned item lists are shared with whoever supplies or reads them. Changing such a list afterwards silently rewrites the recorded change set, along with its equality and hash. A kitchen ticket should reflect the cart change as it was captured.

Make the three lists independent of callers, whether the value is built in code or read from JSON. Absent lists must stay null, and item order and contents must be kept. Callers may still modify a list they obtain, but that must no longer affect the value, and repeated reads need not return the same list object.

The header comment promises an immutable value, and the final fields look like they deliver one, but final only fixes the reference. The constructor casts each incoming list to List<CartItem> and stores that very object, and its own Javadoc admits that later changes to a caller's list show through the getters. The getters then return the same stored object. So the list is shared on both sides, and the promise in the header does not hold for three of the six fields.

The leak on the way in is easy to trace. Suppose a caller builds an ArrayList holding item a, passes it as the added list, and then reuses the list by adding item b. Under the present constructor, getAddedItems() answers [a, b], although the change set was created with [a] alone. With a copy taken at construction, the field holds its own list and getAddedItems() keeps answering [a], whatever happens to the caller's list later.

The leak on the way out is just as direct. Take a value whose deleted list is [x]. Today a reader that calls getDeletedItems() and clears the result empties the field itself, so the next reader sees no deletions at all. If the getter hands out a separate list, clearing it affects only that reader, and the next call still gives [x].

The hash suffers along with the contents. Say the deleted list is null, a hashes to 5 and b hashes to 7. The first step gives 0, and the added step gives 36 for the list [a]. Once b slips into the shared list, the same step gives 1123, and that difference is carried into the later steps. Anything that had filed the value under its earlier hash would probably fail to find it again. With separate lists, the added step stays at 36.

Copying in the constructor alone would not be enough. Gson fills the fields from their @SerializedName keys, and the constructor is only the other way to set them, so a value read from JSON never goes through the constructor's copy. Its getters would still expose the stored list. That is why I want the getters to copy as well, and why a comment belongs beside the fields, because a later reader could easily take the second copy for a redundant one and drop it.

The obvious alternative for the getters is Collections.unmodifiableList. It would protect the field and avoid copying elements, but it would make any caller that sorts or extends a returned list fail with an UnsupportedOperationException. The kitchen print request assigns these lists to its own cart change fields, and the task that loads failed printing requests reads all three; whether either of them alters the lists afterwards still has to be checked. A fresh ArrayList is safe in both cases, so I prefer it to a new failure at run time.

The cost of that choice is one small allocation per read. Cart change lists are probably short, so I accept it rather than cache anything. A caller that compares two reads with == would now find them different, while equals still matches them because the elements and their order are the same. Code that deliberately edited the value through a getter would lose that effect, which is exactly the behaviour that contradicts the header.

Null needs care. The constructor accepts null for any argument, and the getters pass a null field straight through today. new ArrayList on a null argument would throw, so the copy has to answer null for null. I do not want to turn null into an empty list either: the hash counts a null field as 0, whereas an empty list hashes to 1, so the two are different values, and a consumer may well treat them differently. An empty list stays empty and a missing one stays missing.

Null elements matter too. ArrayList accepts them, so a list that happens to contain one still goes in and comes out the same way. A copying method that rejects null elements, such as List.copyOf, would bring in an exception that does not exist now. ArrayList also keeps iteration order, which the list comparison and the list hash both depend on. The copy constructor takes a collection of any CartItem subtype, so the wildcard parameters fit without the unchecked casts, and the constructor signature can stay as it is.

Only the lists are copied. The CartItem objects inside them, and the ChangedValue objects for customer count, table number and note, remain shared. If a CartItem can be altered in place, such an alteration would still show, and copying items deeply would need knowledge of that class which does not belong here. I want the comments to say this plainly so that the promise is not read as wider than it is, including the one by the hash, which can only claim stability while the contents are left alone.

One small helper used by the constructor and by all three getters keeps the null rule and the choice of list type in a single place. It can be static, since it works only on the list it is given and reads no field, and private, since callers have no use for it. The field types, the serialized keys and the getter return types stay put, so the JSON should keep the same shape; Gson works on the fields and still finds lists of CartItem there.

A test should build a value from mutable lists, change each source list, and check that the getters and the hash still give the first state. It should then clear or extend each returned list and read again. The same reading check should run on a value parsed by Gson, because that path relies on the getters alone. Finally, null lists should come back as null, empty ones as empty, and a list holding several items in the same order, with the very same item objects.

@@ -2,20 +2,26 @@
  * Holds one kitchen-print cart change set as an immutable value: the item lists that were deleted,
  * added and returned, plus old-to-new ChangedValue records for customer count, table number and
  * note. Gson fills each field from the key in its @SerializedName, and the constructor is the
- * other way to set them. equals, hashCode and toString all read the same six fields, so two
- * instances built from equal lists and values compare equal and hash alike.
+ * other way to set them. The item lists are copied when they come in through the constructor and
+ * again when a getter hands them out, so a diff never shares a list with its callers; the CartItem
+ * and ChangedValue objects are not copied. equals, hashCode and toString all read the same six
+ * fields, so two instances built from equal lists and values compare equal and hash alike.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
 
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidKitchenPrintCartDiff {
 
+    // Gson writes the three lists straight into these fields without going through the
+    // constructor, so the copy made there does not cover a diff read from JSON. The getters must
+    // therefore never return a field itself.
     @SerializedName("deletedItems")
     private final List<CartItem> deletedItems;
 
@@ -35,28 +41,41 @@
     private final ChangedValue note;
 
     /**
-     * The wildcard lists are cast to List<CartItem> and stored as given, without copying, so later
-     * changes to a caller's list show through the getters; any argument may be null.
+     * Each list is copied as it stands at the time of the call, so later changes to a caller's list
+     * do not reach this diff. The items inside the lists and the ChangedValue arguments are stored
+     * as given. Any argument may be null, and a null list stays null rather than becoming empty.
      */
     public AndroidKitchenPrintCartDiff(List<? extends CartItem> deleted, List<? extends CartItem> added, List<? extends CartItem> returned, ChangedValue customerCount, ChangedValue tableNumber, ChangedValue note) {
-        this.deletedItems = (List<CartItem>) deleted;
-        this.addedItems = (List<CartItem>) added;
-        this.returnedItems = (List<CartItem>) returned;
+        this.deletedItems = copyItems(deleted);
+        this.addedItems = copyItems(added);
+        this.returnedItems = copyItems(returned);
         this.customerCount = customerCount;
         this.tableNumber = tableNumber;
         this.note = note;
     }
 
+    /**
+     * Returns the deleted items in a new list on every call, or null if there is no such list.
+     * Changing the returned list leaves this diff as it is.
+     */
     public final List<CartItem> getDeletedItems() {
-        return this.deletedItems;
+        return copyItems(this.deletedItems);
     }
 
+    /**
+     * Returns the added items in a new list on every call, or null if there is no such list.
+     * Changing the returned list leaves this diff as it is.
+     */
     public final List<CartItem> getAddedItems() {
-        return this.addedItems;
+        return copyItems(this.addedItems);
     }
 
+    /**
+     * Returns the returned items in a new list on every call, or null if there is no such list.
+     * Changing the returned list leaves this diff as it is.
+     */
     public final List<CartItem> getReturnedItems() {
-        return this.returnedItems;
+        return copyItems(this.returnedItems);
     }
 
     public final ChangedValue getCustomerCount() {
@@ -69,6 +88,18 @@
 
     public final ChangedValue getNote() {
         return this.note;
+    }
+
+    /**
+     * Copies the items into a new list in the same order. Null gives null, because a missing list
+     * and an empty one are different values to equals and hashCode. Only the list is copied; its
+     * elements are the same CartItem objects.
+     */
+    private static List<CartItem> copyItems(List<? extends CartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CartItem>(items);
     }
 
     @Override
@@ -94,7 +125,8 @@
     public final int hashCode() {
         // A null field counts as 0 and each step multiplies the running value by 31, in the same
         // field order equals uses, so equal diffs get equal hashes; with all six fields null the
-        // result is 0.
+        // result is 0. Callers never hold the stored lists, so the hash stays the same for as long
+        // as the items and changed values inside the diff are not altered in place.
         int result = this.deletedItems == null ? 0 : this.deletedItems.hashCode();
         result = 31 * result + (this.addedItems == null ? 0 : this.addedItems.hashCode());
         result = 31 * result + (this.returnedItems == null ? 0 : this.returnedItems.hashCode());
